Flight times can only be entered and shown as hours and minutes ("1:30"). Many logbooks and duty-time sheets record flight time as decimal hours instead ("1.5" or "1,5" for an hour and a half), and today such an entry is simply rejected as unreadable. The time type parameter is already passed around, but it has only one value, so the choice has no effect. I would like a decimal-hours time type: entries like "1.5", "1,5", ".25" or "2" should be completed and read as hours, and results should print with two decimals. The existing H:MM behaviour and times of day must stay exactly as they are.

The class works with two kinds of values: flight times as "H:MM" text or minutes, and times of day that wrap at 24 h. For flight times, Eingabe_ergaenzen and TimeToString both take a TimeTyp, but the enum has only Normal and neither method looks at the argument. TimeToLong takes no type at all and only accepts "[0-9]{1,9}:[0-5][0-9]", so "1.5" is rejected with NICHT_LESBAR. Even before that, "1.5" run through Eingabe_ergaenzen becomes "1.5:00", which cannot be read either. So the type plumbing is already there, and the main page keeps an mTimeTyp field that it passes to TimeToString and Eingabe_ergaenzen. What is missing is a second type that actually behaves differently.

I add Dezimal to the enum. Adding a constant is compatible: every caller that passes TimeTyp.Normal or an mTimeTyp set to Normal gets exactly what it gets today, because every new branch is guarded by aTyp == TimeTyp.Dezimal. Zeiten_addieren and InputIsTimeOfDate deal with times of day, which are always clock times, so they do not change.

For completing input I give Dezimal its own small helper rather than weaving decimal logic into the H:MM code. The sign is still split off first, just as today. A comma becomes a point, so the German "1,5" works. A missing point is appended, so a bare "2" becomes "2.00". Empty hours become "0", so ".25" becomes "0.25". The fraction is padded on the right, unlike the minutes, which are padded on the left: "1.5" means half an hour past one, so it must become "1.50" and not "1.05". A fraction with more than two digits is left alone, and the reader then rejects it, as "1:075" would be rejected today.

For reading I need the type, but TimeToLong(String) is called with a single argument and must keep its meaning. So I add TimeToLong(TimeTyp, String) and let the old one delegate with TimeTyp.Normal. The Normal path of the new method is the old regex and arithmetic, unchanged. The Dezimal path accepts "[0-9]{1,9}\.[0-9]{2}" and converts the hundredths to minutes rounded to the nearest minute with (Hundertstel * 60 + 50) / 100. Examples: "1.50" gives 60 + 30 = 90, "1.48" gives 60 + (2880 + 50) / 100 = 89, "0.99" gives 59, "0.01" gives 1. Today "1.50" passed to TimeToLong gives -9999999 whatever the type. The one-argument call still gives -9999999 for it. With TimeToLong(TimeTyp.Dezimal, "1.50") the result is 90.

For printing, TimeToString under Dezimal computes hundredths of an hour as (Betrag * 100 + 30) / 60, that is Betrag * 100 / 60 rounded half up. A tie would need Betrag * 10 to leave a remainder of 3 when divided by 6, which an even number cannot do, so the rounding is never ambiguous. 105 minutes gives 175 and prints "1.75". 1500 gives "25.00". 1 minute gives 2 and prints "0.02", and -30 gives "-0.50", matching how Normal prints "-0:30". The Normal output of 105 stays "1:45".

The round trip matters because the main page formats a result with TimeToString and then feeds that text back through Eingabe_ergaenzen. With two decimals an hour has 100 steps against 60 minutes, so every minute value maps to its own hundredths value, and reading it back gives the same minute. 89 minutes prints as "1.48", and "1.48" reads back as 89. 1 minute prints as "0.02", which reads back as (120 + 50) / 100 = 1. Not every hundredths value is reachable from whole minutes, so "0.01" and "0.02" both read as 1. That is the nature of decimal hours and is acceptable.

Negative values behave the same in both types. Eingabe_ergaenzen keeps a leading '-' and TimeToString prints one, but the readers only accept unsigned text. I keep it that way for Dezimal too, so the new type does not quietly differ from Normal in how it handles sign. If signed reading is wanted, it belongs in a separate change for both types at once.

The comments need to follow. The class comment now mentions decimal hours. The comment on TimeToString describes both output forms. The one-argument TimeToLong keeps its comment, which is still true, and the new overload documents the decimal form and its rounding. Something still to check is where mTimeTyp gets set on the main page. Until something there offers Dezimal, the app behaves as before, and its TimeToLong call will need to pass mTimeTyp once it does.

A test should pin down the following. Eingabe_ergaenzen(Dezimal, …) turns "1,5" into "1.50", ".25" into "0.25", "2" into "2.00" and "-1.5" into "-1.50". TimeToLong(Dezimal, …) reads "1.50" as 90 and "1.48" as 89, and rejects "1.5", "1:30" and "1.505". TimeToString(Dezimal, …) prints 105 as "1.75", 1 as "0.02" and -30 as "-0.50". Every minute value from 0 to a few thousand survives the print-and-read round trip. The Normal results for "1:30", "1:75" and 105 stay as they are.

@@ -3,12 +3,12 @@
 import europe.de.ftdevelop.toolbox.Tools;
 
 /**
- * Flight times as "H:MM" text and as minutes (long), and times of day (HHMM or HH:MM) that wrap
- * at 24 h.
+ * Flight times as "H:MM" text (TimeTyp.Normal) or as decimal hours "H.DD" (TimeTyp.Dezimal) and as
+ * minutes (long), and times of day (HHMM or HH:MM) that wrap at 24 h.
  */
 public class TimeTool
 {
-	public enum TimeTyp {Normal}
+	public enum TimeTyp {Normal, Dezimal}
 
 	/** What TimeToLong returns for a time it cannot read. */
 	static final long NICHT_LESBAR = -9999999;
@@ -28,6 +28,7 @@
 	{
 		String Vorzeichen = aEingabe.startsWith("-") ? "-" : "";
 		String Zeit = aEingabe.substring(Vorzeichen.length());
+		if (aTyp == TimeTyp.Dezimal) {return Vorzeichen + Dezimal_ergaenzen(Zeit);}
 		if (Zeit.contains(":") == false) {Zeit = Zeit + ":";}
 
 		String Stunden = Zeit.substring(0, Zeit.indexOf(':'));
@@ -38,18 +39,59 @@
 		return Vorzeichen + Stunden + ":" + Minuten;
 	}
 
+	/** Completes decimal hours to H.DD: "1,5" and "1.5" become "1.50", ".25" becomes "0.25", "2" becomes "2.00". */
+	private static String Dezimal_ergaenzen(String aZeit)
+	{
+		String Zeit = aZeit.replace(',', '.');
+		if (Zeit.contains(".") == false) {Zeit = Zeit + ".";}
+
+		String Stunden = Zeit.substring(0, Zeit.indexOf('.'));
+		String Bruchteil = Zeit.substring(Zeit.indexOf('.') + 1);
+		if (Stunden.length() == 0) {Stunden = "0";}
+		if (Bruchteil.length() < 2) {Bruchteil = Bruchteil + "00".substring(Bruchteil.length());}
+
+		return Stunden + "." + Bruchteil;
+	}
+
 	/** "H:MM" in minutes ("1:30" is 90), or -9999999 if it is no such time (e.g. "1:75"). */
 	public static long TimeToLong(String aZeit)
 	{
+		return TimeToLong(TimeTyp.Normal, aZeit);
+	}
+
+	/**
+	 * Like TimeToLong(String), but for TimeTyp.Dezimal reads "H.DD" decimal hours, rounded to the
+	 * nearest minute ("1.50" is 90, "1.48" is 89). An unreadable time gives -9999999 as well.
+	 */
+	public static long TimeToLong(TimeTyp aTyp, String aZeit)
+	{
+		if (aTyp == TimeTyp.Dezimal)
+		{
+			if (aZeit.matches("[0-9]{1,9}\\.[0-9]{2}") == false) {return NICHT_LESBAR;}
+
+			long Hundertstel = Tools.ParseLong(aZeit.substring(aZeit.indexOf('.') + 1), 0);
+			return Tools.ParseLong(aZeit.substring(0, aZeit.indexOf('.')), 0) * 60 + (Hundertstel * 60 + 50) / 100;
+		}
 		if (aZeit.matches("[0-9]{1,9}:[0-5][0-9]") == false) {return NICHT_LESBAR;}
 
 		return Tools.ParseLong(aZeit.substring(0, aZeit.indexOf(':')), 0) * 60 + Tools.ParseLong(aZeit.substring(aZeit.indexOf(':') + 1), 0);
 	}
 
-	/** Minutes as "H:MM", past 24 h and negative too: 105 is "1:45", 1500 is "25:00", -30 is "-0:30". */
+	/**
+	 * Minutes as "H:MM", past 24 h and negative too: 105 is "1:45", 1500 is "25:00", -30 is "-0:30".
+	 * For TimeTyp.Dezimal as decimal hours rounded to two places: 105 is "1.75", -30 is "-0.50".
+	 */
 	public static String TimeToString(TimeTyp aTyp, long aMinuten)
 	{
 		long Betrag = Math.abs(aMinuten);
+		if (aTyp == TimeTyp.Dezimal)
+		{
+			long Hundertstel = (Betrag * 100 + 30) / 60;
+			String Bruchteil = String.valueOf(Hundertstel % 100);
+			if (Bruchteil.length() < 2) {Bruchteil = "0" + Bruchteil;}
+
+			return (aMinuten < 0 ? "-" : "") + (Hundertstel / 100) + "." + Bruchteil;
+		}
 		String Minuten = String.valueOf(Betrag % 60);
 		if (Minuten.length() < 2) {Minuten = "0" + Minuten;}
 
